Paging through a tour's comments can corrupt the list when replies overlap. A further page is added to whatever is loaded when it arrives, even if the list has since been reloaded or already extended. Readers then see the same comments twice, or a stretch is skipped and never fetched; an outdated empty reply can even end paging early.

A further page should take effect only if it still continues the end of the list. Otherwise comments and the has-more state stay as they are, though callback data still receives the raw reply. Judging against the latest request for more is enough.

The model keeps one list of comments and asks for further pages by the cmtid of the last comment it holds. That id is read when getMore runs, but the reply is handled later, and nothing in between remembers which id the page was asked for. handleData goes straight to parsing, and a more-page is then appended to whatever srcData contains at that moment. The append is only correct if the end of the list is still the comment the request started from.

Two things can move that end while a request is in flight. refresh and update both request the first page, and their replies clear srcData before filling it again. A second getMore issued before the first one has answered starts from the same id, so its page repeats the first. The presenter I know of builds this model and calls refresh on it; it probably also calls getMore as the user scrolls, which makes both overlaps easy to reach on a slow connection.

Take pages of ten with ids falling from 50. The list holds 50 down to 21, getMore asks for what follows 21, and an update reply arrives first, leaving 50 down to 41. Under the present lines the late page 20 to 11 is appended, so the list jumps from 41 to 20. The next getMore starts at 11, so 40 to 21 are not requested again until another reload. With the starting id remembered, 21 is compared with the current last id 41, the page is ignored, and the next getMore correctly continues from 41.

The doubled request goes wrong differently. With 50 to 41 held, two calls to getMore both start at 41. Today the first reply appends 40 to 31 and the second appends 40 to 31 again, so ten comments show twice. With the check, the first reply still matches 41 and is appended; when the second arrives the last id is 31, which no longer equals 41, so it is ignored.

The has-more flag needs the same protection. Without callback data, an empty or missing item list sets it to false and ends paging. An empty answer to a request made from the old end of a long list can land just after a reload has shortened that list to its first page, and would then declare there is nothing more. So the decision belongs at the top of handleData, before the reply is parsed or the flag is touched, and not in the append step, which would be too late for the flag.

I record the starting point in getMore before the request goes out, and compare it with the current end on arrival. When nothing is loaded, the starting point is null, which means the top of the tour. Such a reply is accepted only while the list is still empty. If a refresh has filled it in the meantime, appending would repeat the first page, so it is ignored. If the more reply comes first, it fills the empty list and the refresh reply then replaces it, as the first-page commands do.

An obvious alternative is to refuse a new getMore while one is outstanding. That needs a reliable signal for failed requests, or a single failure would block paging for good. I would have to check how failures reach the model, and it would not help with a reload overtaking a page anyway. Filtering out ids that are already held would remove the repeats, but not the gap from 41 to 20. Comparing the starting point with the end handles both, and a repeated getMore after a failure still works because it simply records the same id again.

There is a limit I accept. Only the latest starting point is kept, so if getMore runs again from a new end while an older reply is still outstanding, that older reply is judged against the newer id and can still be taken. Telling the two apart would require tying each reply to its request, perhaps through proxyId, and I would need to check what that offers before relying on it. The task asks only for the latest request, so I keep to that.

For replies with callback data, the raw JSON should still be put under "data" even when the page is ignored, since whoever supplied the object probably reads it. Nothing else happens for an ignored page: no parsing, no flag, no list change. uiData needs no attention, because it is the same list object as srcData. I hold the id as an Object and compare with equals, so the comparison does not depend on whether cmtid is a primitive or a reference type. The getMore and file comments also have to say what now happens.

Tests should pin the order of arrival: an update reply before a more reply leaves only the first page, two replies from the same starting id add the page once, and a refresh overtaking a more request on an empty list leaves one copy. An outdated empty reply must leave has-more alone, while an empty reply that does match the end must still switch it off. A plain sequence of refresh and getMore should append as it does today.

@@ -1,6 +1,7 @@
 /*
  * Pages through the comments of one tour, set at construction. refresh and update both request the
- * first page, and getMore continues from the id of the last loaded comment. handleData parses each
+ * first page, and getMore continues from the id of the last loaded comment. A more-page that no
+ * longer continues the end of the list when it arrives is ignored. handleData parses each other
  * reply into RecordCommentsResponse, sets the has-more flag, and passes the items to
  * handleSrcData. handleSrcData clears srcData for first-page commands and appends for more-pages,
  * and handleUIData then points uiData at srcData.
@@ -21,6 +22,9 @@
 
 public class TourCommentModel extends AbstractListModel<MyCmtList, MyCmtList> {
 	private long tourId;
+	// The cmtid that the latest getMore request started after, or null if it started at the top
+	// because nothing was loaded. Held as an Object so that null can stand for the top.
+	private Object moreCursor;
 	
 	public TourCommentModel(RequestHandler toUIHandler, int reqLength,
 			Class<MyCmtList[]> srcClass, long tourId) {
@@ -50,6 +54,27 @@
 		uiData = srcData;
 	}
 
+	// The cmtid of the last held comment, or null when nothing is loaded.
+	private Object lastCmtId() {
+		if(srcData == null || srcData.size() == 0) {
+			return null;
+		}
+		return srcData.get(srcData.size() - 1).cmt.cmtid;
+	}
+
+	// A more-page fits only if the list still ends where the request started. The end moves when
+	// a first page replaces the list, or when another reply has already appended the same page.
+	private boolean isOutdatedMore(int cmd) {
+		if(cmd != ReqCommand.REQ_MORE_TOUR_COMMENTS) {
+			return false;
+		}
+		Object last = lastCmtId();
+		if(moreCursor == null) {
+			return last != null;
+		}
+		return !moreCursor.equals(last);
+	}
+
 	@Override
 	public void refresh() {
 		TourCommentProxy proxy = new TourCommentProxy(ReqCommand.REQ_GET_TOUR_COMMENTS, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
@@ -66,8 +91,11 @@
 
 	@Override
 	public void getMore() {
+		// Remember where this page starts, so that handleData can tell whether it still fits.
+		moreCursor = lastCmtId();
 		// With nothing loaded yet, the request starts at offset 0 like refresh, but under
-		// REQ_MORE_TOUR_COMMENTS, so the results are appended rather than replacing the list.
+		// REQ_MORE_TOUR_COMMENTS, so the results fill an empty list but never replace a list
+		// that a first page has loaded in the meantime.
 		if(srcData == null || srcData.size() == 0) {
 			TourCommentProxy proxy = new TourCommentProxy(ReqCommand.REQ_MORE_TOUR_COMMENTS, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 			proxy.refresh(0, reqLength, 1, tourId);
@@ -75,6 +103,7 @@
 		} else {
 			TourCommentProxy proxy = new TourCommentProxy(ReqCommand.REQ_MORE_TOUR_COMMENTS, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 			// The cursor is the cmtid of the last held comment, not a count of loaded items.
+			// It is the same id that moreCursor now holds.
 			proxy.getMore(srcData.get(srcData.size() - 1).cmt.cmtid, reqLength, 0, tourId, 0);
 			sendProxy(proxy);					
 		}
@@ -83,6 +112,16 @@
     @Override
 	protected void handleData(int cmd, String data, CallbackData callbackData, AbstractProxyId proxyId) {
 		
+		// An outdated more-page would leave a gap or repeat comments, and an empty one would end
+		// paging for a list it does not belong to. Neither the list nor hasMore is touched, but
+		// callback data still gets the raw JSON.
+		if(isOutdatedMore(cmd)) {
+			if(callbackData != null) {
+				callbackData.put("data", data);
+			}
+			return;
+		}
+
 		RecordCommentsResponse response = GsonUtil.fromGson(data, RecordCommentsResponse.class);
 
 		// Without callback data, an empty or missing item list sets hasMore to false and ends
